The remote config handling repeats itself. Every stored key is looked up by hand in both the fetch path and the save path. The four numeric values travel as a long run of positional long parameters, so a swapped argument would still compile. The preferences file is opened the same way in two methods. The promotion check also recomputes the device language on every loop pass and reads the clock twice for one decision.

Please simplify this so each value is read, passed and stored in one consistent way. Stored keys, stored values, the callback message and the promo result must stay exactly as they are today.

Today the class handles five remote values: one string of language codes and four longs. The string and two of the longs drive the promo decision. The other two longs are only stored. The key for each value comes from a string resource, and the same resource id is resolved in two places. The listener in fetchRemoteConfig reads each value from the remote config by it, and saveRemoteConfig writes each value into the preferences by it. The four longs then travel between those two methods as four separate long parameters.

That is the main weakness. With four positional longs of the same type, swapping two arguments or two putLong keys compiles without complaint and quietly mixes up the promo window bounds. Adding a sixth value would mean touching the listener, the parameter list, the call and the body of saveRemoteConfig in lockstep.

I want the numeric keys to live in one place. A private static final int array of the four resource ids, in the order 102, 103, 7013, 7113, does that. The listener fills a long array of matching length in a loop. saveRemoteConfig takes that array and writes each entry under the key at the same index. The string value keeps its own explicit line, because it uses getString/putString and has a different type. saveRemoteConfig is private and has a single caller, so changing its parameter list affects nobody outside the class. fetchRemoteConfig and isPromoActive keep their public signatures, so the InterstitialAdTask caller that builds a RemoteConfigManager and calls fetchRemoteConfig(activity, messageCallback) compiles and behaves as before.

I considered going further and making isPromoActive read its two bounds through the array too, as index 0 and 1. That would remove two more key lookups, but a reader would then have to know what position 0 means to follow the window check. The explicit R.string.FCMRC_CMTX_102 and FCMRC_CMTX_103 reads there say what they mean, so I leave them. A map from key to value would also work, but it would bring boxing and an extra type for a fixed set of four entries that never changes at runtime. The parallel arrays are simpler.

The second duplication is opening the preferences. Both saveRemoteConfig and isPromoActive call context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). A small private getPreferences(Context) helper gives one definition of which file the values live in. saveRemoteConfig no longer needs its preferencesMgr local, because it only uses the editor.

The callback message uses an if/else on the negated isPromoActive result to set arg1 to 0 or 1. A conditional expression, message.arg1 = isPromoActive(context) ? 1 : 0, says the same thing in one line, and the existing comment about arg1 stays accurate. The message is still built only when callback is non-null. It is still sent after commit(), so isPromoActive still sees the freshly written values.

In isPromoActive, the loop compares each listed language against Locale.getDefault().getLanguage().toLowerCase(), and that expression sits inside the if condition in the loop body, so it is recomputed on every pass. I hoist it into a local before the loop. The return line calls System.currentTimeMillis() twice, once for each bound. I read it once into a local and compare both bounds against that value, so the decision is made against a single instant. In practice the two reads almost always agree, and when they differ the gap is a millisecond or so. I keep toLowerCase() on both sides rather than switching to equalsIgnoreCase. The two are not equivalent under every default locale, and the task is not to change matching. I also keep the absence of trimming, which the existing comment documents.

Here are two examples. Suppose the fetch yields the string "en,de" and the longs 1000, 2000, 5 and 7, the device language is "de" and the clock reads 1500. Today saveRemoteConfig receives 1000, 2000, 5, 7 as separate arguments and writes them under the keys 102, 103, 7013 and 7113. After the change it receives the array {1000, 2000, 5, 7} and the loop writes index 0 under 102, index 1 under 103, and so on, giving identical preferences. isPromoActive splits into "en" and "de", matches "de", and evaluates 1500 > 1000 && 1500 < 2000. That is true both before and after, so arg1 is 1. Now take the stored string "en, de" with the same bounds and device language. The second entry is " de", which never equals "de", so the method falls through to return false in both versions and arg1 is 0.

The edge cases behave as before. Before any successful fetch, getString returns null and isPromoActive returns false before touching the languages. Missing bounds still default to -1 through the unchanged getLong calls. A failed task still skips the whole block, so nothing is stored and no message is sent. The array length check is not a runtime concern, because the long array is allocated from LONG_VALUE_KEYS.length in the listener and saveRemoteConfig indexes it over that same length. A resource id used in a static array initializer is an ordinary int constant, so initializing the field when the class loads is safe.

A test should pin down the stored format. After a successful fetch with distinct values for each of the four numeric keys, each preference key must hold its own value, which catches any index mismatch between the key array and the fetch order. A second case should assert arg1 for a matching language inside the window, for a matching language at exactly a bound (exclusive, so 0), and for an untrimmed entry such as " de" (0).

Nothing else in the file needs to follow. The header comment still says five values are copied into private SharedPreferences, which stays true. The comments inside isPromoActive about -1 defaults, missing trimming and the exclusive window describe lines I keep as they are, and the loop comment about the first match deciding still holds.

@@ -26,16 +26,21 @@
 
 public class RemoteConfigManager {
 
+	// Keys of the numeric values, in the order they are fetched and stored.
+	private static final int[] LONG_VALUE_KEYS = {
+		R.string.FCMRC_CMTX_102,
+		R.string.FCMRC_CMTX_103,
+		R.string.FCMRC_CMTX_7013,
+		R.string.FCMRC_CMTX_7113
+	};
+
 	private void saveRemoteConfig(Context context, Handler.Callback callback, 
-			String rcStrlangSet, long fcmRc102, long fcmRc103, long fcmRc7013, long fcmRc7113){
-		SharedPreferences preferencesMgr = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEd = preferencesMgr.edit();
+			String rcStrlangSet, long[] longValues){
+		SharedPreferences.Editor preferencesEd = getPreferences(context).edit();
 		// store the values
         preferencesEd.putString(context.getString(R.string.FCMRC_CMTX_101), rcStrlangSet);
-        preferencesEd.putLong(context.getString(R.string.FCMRC_CMTX_102), fcmRc102);
-        preferencesEd.putLong(context.getString(R.string.FCMRC_CMTX_103), fcmRc103);
-        preferencesEd.putLong(context.getString(R.string.FCMRC_CMTX_7013), fcmRc7013);
-        preferencesEd.putLong(context.getString(R.string.FCMRC_CMTX_7113), fcmRc7113);
+        for (int i=0; i<LONG_VALUE_KEYS.length; i++)
+        	preferencesEd.putLong(context.getString(LONG_VALUE_KEYS[i]), longValues[i]);
         //commit preferences
         preferencesEd.commit();
 		// The values were committed synchronously just above, so the isPromoActive call below
@@ -44,17 +49,18 @@
 			Handler handler = new Handler(callback);
 			Message message = new Message();
 			// arg1 is 1 when the promotion is active and 0 otherwise.
-			if (!isPromoActive(context))
-				message.arg1 = 0;
-			else
-				message.arg1 = 1;
+			message.arg1 = isPromoActive(context) ? 1 : 0;
 			handler.sendMessage(message);
 		}
 			
 	}
 	
+	private SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	public boolean isPromoActive(Context context){
-		SharedPreferences preferencesMgr = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences preferencesMgr = getPreferences(context);
 		// restore the saved values
         String rcStrlangSet = preferencesMgr.getString(context.getString(R.string.FCMRC_CMTX_101), null);
         // Missing bounds read as -1. Listed languages are compared case-insensitively but not
@@ -71,9 +77,12 @@
         // extract languages set
         String[] languages = rcStrlangSet.split(",");
         // check current language; the first match decides by the configured time window
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
         for (int i=0; i<languages.length; i++)
-        	if (languages[i].toLowerCase().equals(Locale.getDefault().getLanguage().toLowerCase()))
-        		return System.currentTimeMillis() > fcmRc102 && System.currentTimeMillis() < fcmRc103;
+        	if (languages[i].toLowerCase().equals(deviceLanguage)){
+        		long now = System.currentTimeMillis();
+        		return now > fcmRc102 && now < fcmRc103;
+        	}
         
 		// Reached when no listed language equals the device language.
 		return false;
@@ -92,11 +101,10 @@
 			public void onComplete(Task task) {
 				if (task.isSuccessful()){
 	        		String rcStrlangSet = remoteConfig.getString(activity.getString(R.string.FCMRC_CMTX_101));
-	        		long fcmRc102 = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_102));
-	        		long fcmRc103 = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_103));
-	        		long fcmRc7013 = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_7013));
-	        		long fcmRc7113 = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_7113));
-	        		saveRemoteConfig(activity, callback, rcStrlangSet, fcmRc102, fcmRc103, fcmRc7013, fcmRc7113);
+	        		long[] longValues = new long[LONG_VALUE_KEYS.length];
+	        		for (int i=0; i<LONG_VALUE_KEYS.length; i++)
+	        			longValues[i] = remoteConfig.getLong(activity.getString(LONG_VALUE_KEYS[i]));
+	        		saveRemoteConfig(activity, callback, rcStrlangSet, longValues);
 				}
 			}
     	});
